A screen can register a child check listener on the reminder status list, but nothing ever reaches it: the listener interface is empty, and picking a radio button only updates the list's own selection. A screen that wants to react to a choice has to read the selected status later. Let the registered listener learn which item the user picked and which status was selected before, once per real move to another status. Selections set from code should stay silent, and existing listener implementations and callers must keep compiling and behaving as they do now.

The adapter already has half of a notification feature. There is a public setter, setChildCheckListener, which stores what it is given in childCheckListener, and a public nested interface, OnChildCheckChangeListener, for that parameter. The interface has no members, though, so even a caller that registers something cannot be told anything through it. The checked-change lambda in bindItem stores the item's status value in selectedStatus, calls notifyDataSetChanged, and stops there.

The practical effect is that a choice can only be polled. ReminderStatusFilterDialog reads statusAdapter.selectedStatus, which suits a dialog that collects the value at some later point. It does not suit a screen that wants to enable a button or refresh a preview as soon as the user picks a row. The setter suggests that such a reaction is possible, so I want to finish that path rather than add a second, parallel one.

The first decision is the shape of the callback. Adding an abstract method would let callers pass a lambda, but it would break any class that already implements the empty interface. There may be such implementers elsewhere, and that would need checking before taking the stricter route. A default method with an empty body avoids the question: an existing implementation still compiles and still does nothing, and a new one overrides onChildCheckChanged. The cost is that a lambda cannot be used for it, which I accept. The file already uses Java 8 lambdas, so the build probably handles default methods as well.

The second decision is what to pass. The item itself is more useful than its bare value, because the screen may want the title too. I also pass the previous status. By the time the listener runs, getSelectedStatus already returns the new value, so the old one would otherwise be lost unless every screen kept its own copy. With it, a screen that rejects a choice can hand the old value straight back to setSelectedStatus.

The lambda takes an isChecked argument that it ignores, and this matters for when to report. If the button of the selected row is ever unchecked, the present code stores the same value again and redraws, and the row comes back checked. I want to keep that, so the redraw stays unconditional. Reporting on every invocation would, however, announce a change where none happened. Testing isChecked alone would filter that case but would not express the real condition, which is that the selection has moved to another status.

So I compare the previous and the new status with StringsKt.equals, ignoring case, exactly as setChecked does in bindItem. Suppose the selection is "All" and the user checks an item whose value is "Pending". Today selectedStatus becomes "Pending", the list redraws, and nobody hears about it. With the new code the same two things happen, and then the listener receives that item together with "All". Now suppose the selection is "All" and the lambda runs for an item whose value is "all". The stored string becomes "all" and the list redraws, as today, but the listener stays quiet, since that row already counts as the checked one.

Order inside the new private method matters too. I store the value and request the redraw first, and call the listener last, so a listener that reads getSelectedStatus sees the new choice. If it calls setSelectedStatus from inside the callback, its value wins and a further redraw is requested. That cannot loop, because setSelectedStatus only assigns and redraws and never reports. I keep it silent on purpose: code that restores a saved choice already knows what it set, and an echo would be hard to tell apart from a tap. The detached listener around setChecked also means that binding a row does not report anything.

Having no listener remains the normal case, so the call is guarded by a check on childCheckListener. That also makes passing null to the setter a sensible way to stop listening, and I document it there. The comment at the top of the file describes how choices and outside selections are handled, so it should state which of the two gets reported.

Tests should pin down four things. Checking a different row reports once, with the right item and the previous status. Triggering the lambda for the already selected status, including a value that differs only in case, reports nothing but still redraws. Calling setSelectedStatus never reports. Finally, an implementation with an empty body still compiles and can be registered, and checking rows with no listener set works as before.

@@ -2,7 +2,9 @@
  * Shows reminder status options as a single-choice radio list, tracking the choice as a status
  * value string that starts at "All". Checking a radio button stores that item's status value and
  * redraws the whole list, so only rows whose value matches it, ignoring case, stay checked. New
- * items or a new selection from outside also trigger a full redraw.
+ * items or a new selection from outside also trigger a full redraw. A choice made in the list that
+ * moves to another status is reported to the listener, if one is set; a selection from outside is
+ * not.
  */
 package ui.adapters;
 
@@ -43,6 +45,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a status from code and redraws the list. The listener is not told, since the caller
+     * already knows the new value.
+     */
     public void setSelectedStatus(String sSelected) {
         selectedStatus = sSelected;
         notifyDataSetChanged();
@@ -52,6 +58,10 @@
         return selectedStatus;
     }
 
+    /**
+     * Sets the listener told about choices made in the list, replacing any earlier one. Pass null
+     * to stop listening.
+     */
     public void setChildCheckListener(OnChildCheckChangeListener onChildCheckChange) {
         childCheckListener = onChildCheckChange;
     }
@@ -73,8 +83,7 @@
         binding.rbFilter.setOnCheckedChangeListener(null);
         binding.rbFilter.setChecked(StringsKt.equals(selectedStatus, item.getStatusValue(), true));
         binding.rbFilter.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            selectedStatus = item.getStatusValue();
-            notifyDataSetChanged();
+            selectFromList(item);
         });
 
         RelativeLayout root = binding.getRoot();
@@ -82,6 +91,34 @@
         ClickListeners.setOnClick(root, new RadioRowClickListener(binding));
     }
 
+    /**
+     * Applies a choice made in the list. The redraw runs even when the status stays the same, so
+     * that a selected row whose radio button was unchecked is drawn checked again. The listener
+     * hears only of a move to another status.
+     */
+    private void selectFromList(ReminderStatusItem item) {
+        String previousStatus = selectedStatus;
+        selectedStatus = item.getStatusValue();
+        notifyDataSetChanged();
+
+        // Ignores case like the check in bindItem, so both agree on what counts as selected.
+        boolean statusChanged = !StringsKt.equals(previousStatus, selectedStatus, true);
+        if (statusChanged && childCheckListener != null) {
+            childCheckListener.onChildCheckChanged(item, previousStatus);
+        }
+    }
+
+    /** Told when the user moves the selection to another status. */
     public interface OnChildCheckChangeListener {
+
+        /**
+         * Called after the new status is stored, so getSelectedStatus already returns it. Does
+         * nothing unless overridden.
+         *
+         * @param item the item the user picked
+         * @param previousStatus the status value that was selected before
+         */
+        default void onChildCheckChanged(ReminderStatusItem item, String previousStatus) {
+        }
     }
 }
